Pressing back on the group edit screen throws away everything the user has typed or picked, without a word. A description can run to several lines, so one stray tap loses real work. Back should ask for confirmation when the name, description or avatar differs from what the screen was opened with. It should still leave at once when nothing has changed or a submit is already under way.

At present `onBackPressed` empties the "tempGroupAvatar" preference, hides the keyboard and calls `finish()`, whatever state the form is in. `back(View)` routes to the same method, so it behaves identically. Nothing compares the form with its starting values, and that is the whole cause: the screen cannot tell a user who only looked from one who has rewritten the description.

I need a baseline to compare against. I could copy the starting name, description and avatar into fields, but the launching intent already holds them, as the class comment says, and it stays unchanged for the life of the screen. Reading "groupName", "groupDescription" and "groupImage" again at the moment of leaving avoids a second copy that could drift. The avatar's current value is the "tempGroupAvatar" preference, which is seeded from the intent and replaced after each crop, so a new pick shows up as a difference. A simple "something was touched" flag would be worse, because typing a letter and deleting it again would still trigger the question.

Take a group opened with the name "Hikers" and changed to "Night Hikers". Today back clears the preference and closes the screen. With the new lines `isEdited` compares "Night Hikers" with "Hikers", returns true, and a dialog offers to discard or to keep editing. Of the dialog's two buttons, only the discard button reaches `discardAndFinish`, which holds the old cleanup unchanged. If the field reads "Hikers " with a trailing space, both sides are trimmed, they match, and back leaves immediately as it does now. An absent extra counts as an empty string, so an untouched blank description is no change either.

A pending submit needs separate care. Commit keeps the button disabled until `onEvent` receives its result, and by then the fields have already gone to `UpLoadService`. Asking whether to discard them would be misleading, and a successful result arriving under an open dialog would probably close the activity beneath it. I therefore ask only while `commitButton` is enabled. The class comment says the avatar preference is cleared on back, which is no longer true when the user chooses to stay, so that sentence has to change too. One thing still to check is whether the layout caps the text length: a stored description longer than the cap would be shortened on screen and look edited.

Tests should pin down four cases: untouched fields finish at once; a changed name shows the dialog and leaves the activity and the avatar preference alone; confirming clears the preference and finishes; a disabled commit button skips the question. A changed avatar alone deserves its own case, since it goes through the preference and not a text field. `GroupTest` already builds an intent for this activity, so it is a natural home for them. Any existing test that alters a field and then expects back to finish directly would have to confirm first.

@@ -2,14 +2,17 @@
  * Lets a user edit a group's name, description and avatar and then submit them. The starting
  * values come from the launching intent. The avatar path lives in the "tempGroupAvatar"
  * preference: it is seeded from the intent, replaced after each crop, read on commit, and cleared
- * on back or after a successful save. A new avatar travels from the camera (2040) or the album
+ * when back leaves the screen or after a successful save. Back asks first when there are unsaved
+ * edits. A new avatar travels from the camera (2040) or the album
  * (2020) through setAvatarFromUri and cropAvatar to CropImageActivity (100), and onActivityResult
  * stores it. Commit hands the fields to UpLoadService and keeps the button disabled until onEvent
  * receives a ContactSelection.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -417,6 +420,38 @@
 
     @Override
     public void onBackPressed() {
+        // The commit button is disabled while a submit is pending; the fields are already on their
+        // way then, so there is nothing to discard.
+        if (!commitButton.isEnabled() || !hasUnsavedChanges()) {
+            discardAndFinish();
+            return;
+        }
+        hideSoftKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isEdited("groupName", nameInput.getText().toString())
+                || isEdited("groupDescription", descInput.getText().toString())
+                || isEdited("groupImage", PreferenceHelper.getInstance().getString("tempGroupAvatar",""));
+    }
+
+    private boolean isEdited(String extraName, String current) {
+        // Both sides are trimmed because commit trims too; an absent extra counts as empty.
+        String original = getIntent() == null ? null : getIntent().getStringExtra(extraName);
+        return !current.trim().equals(original == null ? "" : original.trim());
+    }
+
+    private void discardAndFinish() {
         // Clearing the preference keeps an unsaved avatar pick from lingering after the screen
         // closes.
         PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
